The settings screen can wipe the cached practice audio and video folders, but nothing in the file helpers can tell how much space those folders take. Clearing them is also silent: it cannot report what was actually freed. Users cannot see whether a cleanup is worthwhile, or what it achieved. The file helpers should be able to report the total size of a storage folder and how many bytes a deletion really freed. They should also turn a byte count into short readable text for display. Existing callers must keep working unchanged.

Today `deleteDirectory` hands its path to the private recursive `deleteFile`. That method lists the children, recurses into each one and then calls `file.delete()` on the node itself. The result of every `delete()` is discarded and the method returns nothing. The settings screen calls it as a plain statement on the `practiceMp3` and `practiceMp4` folders under the base path. No caller can know whether anything was removed, or how much storage came back.

The file also has no way to measure a folder. To show a cache figure, a caller would have to walk the tree itself with `listFiles` and `length`. That is the same recursion `deleteFile` already does, and it belongs in this class rather than in an activity. Formatting bytes for display is the same kind of gap: every screen that shows a size would otherwise write its own division by 1024.

I want three capabilities, all tied to that one purpose. The first is a public size query that takes a path string, to match the existing `deleteDirectory(String)`. The second is for `deleteDirectory` to report the bytes it freed. The third is a formatter that turns a byte count into text like "1.5 KB".

For the return value of `deleteDirectory`, I change it from `void` to `long`. Every current caller uses it as a statement, so they all still compile and behave exactly as now. The deletion order and the recursion stay the same. The only new work is reading a file's length before deleting it.

Why not just call the size query first and then delete? Deletion can partly fail. A file may be held open, or a permission may be missing. The size measured beforehand would then overstate what was freed. So `deleteFile` records `file.length()` for regular files before calling `delete()`. It adds that length only when `delete()` returns true. Directories count as zero, since their own entry is not meaningful storage here. Their children already contribute through the recursion.

The size query gets its own private recursive helper instead of reusing `deleteFile`, which obviously must not be called just to measure. The helper returns `file.length()` when the path is a regular file. Otherwise it sums its children. A directory whose `listFiles()` returns null adds nothing: that covers one that cannot be read, one that vanished midway, and a path that does not exist at all. So a missing folder reports 0 rather than throwing. That matters because the practice folders probably do not exist until the user has downloaded something. `File.length()` on a missing file is also 0, so a race between listing and measuring cannot produce a negative or an exception.

For the formatter, the units step by 1024 through KB, MB, GB and TB. TB is the last unit, so the loop stops there instead of running off the end of the array. Anything below 1024 is printed as a whole number with " B". Larger values get one decimal place through `String.format` with `Locale.US`. Without an explicit locale, some device languages would print a comma as the decimal separator. I would rather have one stable rendering.

There is one rounding trap. With a plain `value >= 1024` loop condition, 1048575 bytes divides once to about 1023.999 and stays in KB. One decimal place then rounds that to "1024.0 KB". To avoid it, the loop moves to the next unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. With that threshold, 1048575 bytes divides again to about 0.99999 and prints "1.0 MB".

Some example values make the behaviour concrete. 1023 bytes stays below 1024 and gives "1023 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 1048576 bytes divides twice to exactly 1.0 and gives "1.0 MB". A negative input has no meaning here, but it falls into the first branch and prints as a plain number with " B" instead of crashing.

Now suppose a folder holds two files of 1000 and 536 bytes plus an empty subfolder. The size query returns 1536, which formats as "1.5 KB". Today `deleteDirectory` on that folder removes everything and returns nothing. After the change it removes the same things in the same order and returns 1536. If the 536-byte file refuses to delete, it returns 1000 instead. The folder itself then remains, because its own `delete()` fails on a non-empty directory, just as it does today.

The only other change is the class comment, which currently describes the class as just the storage directory and plain reads and writes. It gets a mention of sizes, and I add the `java.util.Locale` import. `getBasePath`, `makeFilePath`, `readFile` and `writeToFile` stay as they are. The doubled slash that callers produce by appending "/test/" to a path that already ends in "/" is harmless and unrelated, so I leave it alone.

A test should pin down several cases. The formatter boundaries are 1023, 1024, 1536, 1048575 and 1048576 bytes, plus a value in the TB range, to show that the unit index never exceeds the array. For the size query, it should cover a missing path (0), a single file (its length) and a nested tree (the sum). For deletion, the returned count should equal the earlier size on a tree that deletes cleanly, and the folder should be gone afterwards.

@@ -12,9 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * 文件工具：the app's storage directory and plain file reads/writes
+ * 文件工具：the app's storage directory, plain file reads/writes and storage sizes
  */
 public class FileTools {
 
@@ -34,19 +35,47 @@
 
     /**
      * Deletes the directory with everything in it.
+     * Returns the bytes freed: the summed length of the files that were really deleted.
      */
-    public static void deleteDirectory(String path) {
-        deleteFile(new File(path));
+    public static long deleteDirectory(String path) {
+        return deleteFile(new File(path));
     }
 
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                freed += deleteFile(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Total length in bytes of all files under path (or of path itself when it is a file),
+     * 0 when it does not exist.
+     */
+    public static long getDirectorySize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -108,6 +137,24 @@
         }
     }
 
+    /**
+     * A byte count for display: "1023 B", "1.5 KB", "12.3 MB", "1.1 GB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would print as "1024.0", so move to the next unit already
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
